A home card's content is tied to the view holder it helped create, not to the card being shown. When two cards of the same kind share a recycled holder, the second one shows the first one's row, and the first card can go on changing views that are no longer its own. A card that is given a newly created holder also jumps back to the start of its row. Every card should always show its own entries, snapping and page dots, leave alone views that have passed to another card, and reopen its row where the user left it.

All the wiring of a card happens in createViewHolder. It gives the inner recyclerView a layout manager, this item's fastAdapter, a LinearSnapHelper if isSnapEnabled is true and the pager indicator if showPagerIndicator is true. bindViewHolder then records the holder in holderRef, loads the items when needed and refreshes the empty state, but it never points the recyclerView at the adapter of the item being bound. That is only right as long as the item that created a holder is the only one ever bound to it.

FastAdapter does not promise that. It asks one item of a given type to create a holder and may later bind that holder to any other item of the same type. ClassSuggestionItem, for one, takes arguments of its own ahead of the listener, so a screen with several suggestion cards is probably a normal case. I have not checked how the types are assigned, but the base class should not depend on each type appearing once.

Take two cards of one type, A with three entries and B with five. A creates the holder and is bound to it, then the outer list recycles it for B. Under the present lines recyclerView.adapter is still A's fastAdapter, so B's card shows A's three entries, while B's own five load into an adapter that nobody displays. With the new lines, binding B notices that the holder's contentOwner is A, releases A and attaches B's layout manager, adapter, snapping and indicator, so the five entries appear.

There is a second fault in the same handover. A's holderRef still refers to the holder after B takes it, since nothing in bindViewHolder tells A that it has lost it. If A finishes a load late and refreshes its empty state, it works on views that now belong to B. So the holder has to remember its owner, and the old owner has to drop its reference when the holder moves on. A released card then has a null holderRef until it is bound again, and that next bind refreshes the empty state anyway.

The simplest cure would be to move the whole block from createViewHolder to bindViewHolder and run it every time. I don't want that: an ordinary rebind of the same card would build a new layout manager and throw the row back to its start, and subclasses may expect a ready recyclerView as soon as the holder is created. So creation still attaches the creator's content through attachContent, and binding attaches again only when the owner differs. For a card that keeps its holder, takeOver returns at once.

Swapping the layout manager loses the scroll position, so that needs handling as well, otherwise scrolling the outer list would keep resetting the rows. The layout manager can already save and restore itself through onSaveInstanceState and onRestoreInstanceState, including the offset within an entry, which is better than storing an index by hand. The card keeps that state in scrollState when it gives up a holder and hands it to the layout manager of the next one. A custom layout manager that saves nothing returns null, and the row then simply starts at the beginning.

The same mechanism covers a card that moves to a different holder without anyone claiming the old one. Say A is scrolled to its fourth entry and is then bound to a freshly created holder. Today the new layout manager starts at the first entry. With the change, takeOver sees that holderRef refers to another holder, saves the position from there and restores it on the new one, so A reopens at its fourth entry. The position lives only in the item, and since the reference is weak, a holder that has already been collected leaves nothing to restore.

One trap is the item that merely acts as a factory. A may create a second holder that is bound straight to B while A itself is still on display elsewhere. That holder names A as owner, but its layout manager has never been laid out, and saving from it would record an empty position for A. For this reason releaseHolder does nothing unless holderRef refers to that very holder, and restoring happens in takeOver and not in attachContent, so creating a holder never uses up the saved position.

Snapping and the indicator need care because they are now set up more than once per recyclerView. A second LinearSnapHelper on the same view would fail, as the fling listener is already taken, so the holder owns a single snapHelper, and attaching it to the same recyclerView again is harmless. A card without snapping passes null, which lets go of the view. A card without page dots detaches the indicator, so it stops following the row of the previous card.

A test should bind two cards of one type to one holder in turn and check that recyclerView.adapter changes each time, and that a late refresh by the first card leaves the second card's views alone. Further cases are the scroll position after moving away and back, a rebind of the same card keeping its layout manager instance, and a row that has become shorter than the saved position. How the dots look right after a restored position still has to be checked on a device.

@@ -3,6 +3,7 @@
 import app.account.items.HomeCardItem.CardHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +35,17 @@
             }
     private var needsRefresh = true
 
+    /** Position of the row, kept while this card has no holder of its own. */
+    private var scrollState: Parcelable? = null
+
     open val isSnapEnabled = true
 
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
             false)
 
     override fun createViewHolder(v: View): CardHolder = CardHolder(v).apply {
-        recyclerView.layoutManager = createLayoutManager(v.context)
         recyclerView.itemAnimator = null
-        recyclerView.adapter = fastAdapter
-        if (isSnapEnabled) {
-            LinearSnapHelper().attachToRecyclerView(recyclerView)
-        }
-        if (showPagerIndicator) {
-            pagerIndicator.attachToRecyclerView(recyclerView)
-        }
+        attachContent(this)
     }
 
     protected fun updateEmptyState() {
@@ -67,6 +64,42 @@
         }
     }
 
+    /** Points the views of [holder] at the content of this card. */
+    private fun attachContent(holder: CardHolder) {
+        val recyclerView = holder.recyclerView
+        recyclerView.layoutManager = createLayoutManager(holder.itemView.context)
+        recyclerView.adapter = fastAdapter
+        holder.snapHelper.attachToRecyclerView(if (isSnapEnabled) recyclerView else null)
+        if (showPagerIndicator) {
+            holder.pagerIndicator.attachToRecyclerView(recyclerView)
+        } else {
+            holder.pagerIndicator.detachFromPager()
+        }
+        holder.contentOwner = this
+    }
+
+    /** Makes [holder] show this card, even if it was created for or last used by another one. */
+    private fun takeOver(holder: CardHolder) {
+        val previousHolder = holderRef?.get()
+        if (previousHolder === holder) return
+        if (previousHolder != null) {
+            releaseHolder(previousHolder)
+        }
+        if (holder.contentOwner !== this) {
+            holder.contentOwner?.releaseHolder(holder)
+            attachContent(holder)
+        }
+        scrollState?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    /** Remembers the row position and lets go of [holder], if this card is still bound to it. */
+    private fun releaseHolder(holder: CardHolder) {
+        if (holderRef?.get() !== holder) return
+        scrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        holderRef = null
+    }
+
     override fun reload() {
         needsRefresh = true
         super.reload()
@@ -74,6 +107,7 @@
 
     override fun bindViewHolder(holder: CardHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
+        takeOver(holder)
         holderRef = WeakReference(holder)
         if (needsRefresh) {
             loadItems()
@@ -90,5 +124,9 @@
         val subtitleView: BetterTextView = view.findViewById(R.id.cardSubtitle)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val pagerIndicator: ScrollingPagerIndicator = view.findViewById(R.id.pagerIndicator)
+        internal val snapHelper = LinearSnapHelper()
+
+        /** The card whose adapter and layout manager are currently set on [recyclerView]. */
+        internal var contentOwner: HomeCardItem? = null
     }
 }
